The recent-apps grid in the big floating window is only checked for its size and its first entry, with seven apps stored in order of use. Nothing pins the order of the remaining entries, which app is left out, or what the grid shows when fewer apps are stored than it can hold. A test should cover the whole order and the short-list case.

The test of the big window stores seven rows, app0 to app6, through addApp with last-used times of 0 to 6000 ms. app6 is marked not installed. The test then asserts that the grid's adapter has five items and that item 0 is app5. That shows the not-installed row is skipped and the newest installed app comes first. It does not show that positions 1 to 4 follow in order of use, or that app0, the oldest, is the one cut. An adapter that kept app5 first but shuffled the rest, or dropped the wrong app, would still pass.

Rows are also inserted in ascending time order, so ascending key order and ascending time order coincide. A grid ordered by row key in reverse would look the same as one ordered by last-used date. The list is probably meant to be newest-used first: a tap on an app refreshes its last-used date, and the tap test checks that. Only rows inserted out of time order can tell the two orderings apart.

I want a small helper, packages(GridView), that reads every adapter item as a CommonApp and collects the package names in adapter order. The existing test then compares the whole list in one assertion. I compare against the ArrayList's toString, "[app5, app4, app3, app2, app1]", rather than building an expected list with Arrays.asList. That keeps the imports as they are, and a failure prints both lists readably. The size assertion stays, so nothing is loosened. A comment records that app0 is the one left out.

The new case stores four rows in the order app1 (1000 ms, installed), app3 (3000 ms, not installed), app2 (2000 ms), app0 (0 ms). The newest row is not installed, so the test also shows that a missing app at the head is skipped rather than shown. There are three installed apps, below the five the grid held before, so all of them should appear. The expected list is "[app2, app1, app0]". If the grid ordered by key in reverse, it would give app0, app2, app1 instead. If it trusted the stored rows without the installed flag, app3 would lead. Both are caught. addApp installs every package through Phone.install, including app3, so only the row's installed flag can keep it out. That is what the seven-app test already relies on for app6. The new test needs no network setup. The tap test builds the big window the same way without calling Phone.network, so setup should succeed.

For the seven-app fixture, the current lines accept any five-item list starting with app5. The sharpened check accepts exactly app5, app4, app3, app2, app1. For the four-row fixture, there is no check today. The new one requires exactly three names, newest installed first. That depends on the query ordering by last-used date, which still has to be confirmed against the DAO query.

@@ -159,6 +159,29 @@
 		dao.insert(app);
 	}
 
+	/** The package names of the grid's apps, in the order the grid shows them. */
+	private static List<String> packages(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((CommonApp) grid.getAdapter().getItem(i)).getPackagename());
+		}
+		return names;
+	}
+
+	@Test
+	public void withFewerAppsThanTheGridHoldsItShowsEveryInstalledOneNewestFirst() throws Exception {
+		CommonAppDao dao = DaoUtil.getDao(Phone.app()).getCommonAppDao();
+		// Rows are inserted out of order of use, so the order on screen can only come from the
+		// last-used times; app3, the newest, is marked not installed and must not lead.
+		addApp(dao, "app1", true, 1000L);
+		addApp(dao, "app3", false, 3000L);
+		addApp(dao, "app2", true, 2000L);
+		addApp(dao, "app0", true, 0L);
+		FloatWindowActivity big = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
+		GridView grid = big.findViewById(R.id.gridview);
+		assertEquals("[app2, app1, app0]", packages(grid).toString());
+	}
+
 	@Test
 	public void theBigWindowShowsSpeedSavedBytesAndRecentApps() throws Exception {
 		Phone.network(ConnectivityManager.TYPE_WIFI);
@@ -177,7 +200,8 @@
 		assertEquals(R.drawable.desktop_savedata_mb, shadowOf(((ImageView) big.findViewById(R.id.saveUnit)).getDrawable()).getCreatedFromResId());
 		GridView grid = big.findViewById(R.id.gridview);
 		assertEquals(5, grid.getAdapter().getCount());
-		assertEquals("app5", ((CommonApp) grid.getAdapter().getItem(0)).getPackagename());
+		// newest first, so app0, the oldest installed one, is the one left out
+		assertEquals("[app5, app4, app3, app2, app1]", packages(grid).toString());
 	}
 
 	@Test
